The restart methods and the remove methods of the download manager each spell out the same per-entry steps by hand. The restart-one, restart-all and restart-all-of-an-opus paths repeat the "wait if something is running, otherwise start" decision with its database write. The three remove paths repeat the "stop threads unless paused, mark deleted, broadcast, reset the rows" sequence. These copies can drift apart when one is fixed and the others are not. Each transition should be written once, and every path should keep behaving as it does today.

Three restart methods share the same inner decision. They are restartTask, restartAllTask and the opus-limited restartAllTask. Each one asks getDownloadingTaskNum whether anything is running. If the count is above zero, it writes DOWNLOAD_WAIT to the content table and calls taskWait on the downloader. Otherwise it writes DOWNLOAD_START and calls start. The copies differ only in indentation and in a "}else {" versus "} else {". They differ in nothing that matters. That is the kind of copy where a later fix lands in one place and misses the others.

The remove side has the same problem, and it is larger. removeFileTask, removeAllFileTask and removeAllFileTask(opusid) each run one sequence. They call removeAllTask unless the entry is already DOWNLOAD_PAUSE. They set the status to DOWNLOAD_DELETE and broadcast that through updateDownloadStatus. Then they call resetComicContState and deleteThreadDownloadDate. One of the copies reaches the content id through the fileinfo local, and the others call getFileinfo() again on every line. A reader has to compare them line by line to confirm they really do the same thing.

My plan is two private helpers in the manager. The first, startOrWait, takes a downloader and makes the wait-or-start decision, including its content-table write. The second, deleteDownloader, takes a downloader and runs the delete sequence through the database reset. Neither helper touches filepool. The three remove methods handle the pool differently: one removes by object, one clears the whole list at the end, and one removes by index while walking backwards. That difference has to stay in the callers, so the helper stops at the shared part.

I keep the helpers free of locking. Every call site is already inside synchronized (this), and getDownloadingTaskNum takes the same monitor again. That works because Java monitors are reentrant. The helper therefore gets exactly the lock state its callers have today.

One property of restartAllTask has to survive. It is documented in the comment above it: the running count is taken again for each entry, so after one entry starts, the rest are set to wait. startOrWait calls getDownloadingTaskNum on every invocation, so the count is still fresh per entry. I repeat that fact in the helper's own comment, because the loops now depend on it without showing it.

Here is an example that should come out the same before and after. The pool is [A paused, B paused], and restartAllTask runs with nothing running. For A, getDownloadingTaskNum returns 0, so A's row gets DOWNLOAD_START and A.start() runs. Presumably start() puts A's status to DOWNLOAD_START, as beginNext and the restart comment assume. For B, the count is then 1, so B's row gets DOWNLOAD_WAIT and B.taskWait() runs. The helper reproduces both branches with the same values and in the same order.

The delete example uses removeAllFileTask(7) on a pool of [A opus 7 paused, B opus 3 started, C opus 7 waiting]. The loop walks backwards. C does not have paused status, so it gets removeAllTask. It is then marked DOWNLOAD_DELETE, broadcast, and has its rows reset and thread data deleted, and remove(2) takes it out of the list. B has the wrong opus and is skipped. A is paused, so removeAllTask is not called, but it is still marked deleted, broadcast and reset, and remove(0) takes it out. The pool ends as [B]. With deleteDownloader the sequence inside the branch is identical, and remove(i) still follows it.

removeFileTask is the one place where the order moves slightly. Today filepool.remove(filedownloader) sits between the broadcast and the two database calls. With the helper, the list removal comes after resetComicContState and deleteThreadDownloadDate. All of this happens under the manager lock. The database calls take only the content id, and nothing in them reads the pool, at least not through this manager. A second thread therefore cannot observe the difference. The broadcast still goes out before the entry leaves the list, which is what the existing comment promises. I rewrite that comment so it says the entry is marked, broadcast and cleared from the database before it leaves the pool. The note about paused entries not being asked to remove their tasks moves into the helper, next to the condition it describes.

I considered making one helper serve both tables by passing a flag for the game table. I rejected it. The methods I am touching all write through updateComicContStatus, resetComicContState and deleteThreadDownloadDate. A flag would add a parameter that these six call sites would always pass the same way. It would also blur what each helper does. Any game-table restart can stay with its own explicit calls.

I also considered letting deleteDownloader remove the entry from filepool as well. That fails for removeAllFileTask, which walks forward by index. Removing inside that loop would shift entries under the index and skip every other one. The method avoids that today by clearing once at the end. It also fails for the opus version, which relies on remove(i) by index while walking backwards. Keeping pool changes out of the helper is what lets all three callers share it safely.

No caller of the manager should notice anything. Every public signature stays the same, and so does each method's locking. The intents sent and their extras do not change, and neither do the database writes or their values. The service keeps calling removeFileTask, removeAllFileTask(opusId) and restartAllTask exactly as before. The downloader class never calls these methods, so it is unaffected. The existing comments on restartAllTask and removeAllFileTask stay true: the count is still taken per entry, the list is still cleared once after the loop, and the rows are still reset inside the loop, now through the helper.

Some edge cases need checking. An entry already in DOWNLOAD_PAUSE still skips removeAllTask, because the condition moves into the helper unchanged. In restartTask, the condition that picks the first matching entry not yet started still uses the fileinfo local, so that local stays in place. The break after the first match is untouched as well. In restartAllTask, the blank line between the status check and the inner decision disappears along with the inlined block, and that does not matter.

A test should cover three things. First, restartAllTask with two paused entries and nothing running: it should start the first, set the second to wait, and store START and WAIT respectively. Second, removeAllFileTask(opusid) on a mixed pool: only the matching ids should get resetComicContState and deleteThreadDownloadDate, removeAllTask should be skipped for paused entries, and the non-matching entry should remain. Third, removeFileTask on a waiting entry: it should broadcast DOWNLOAD_DELETE, reset the rows, drop the entry from the pool, and then call beginNext exactly as it does today.

@@ -511,13 +511,7 @@
 						continue;
 					}
 
-					if (getDownloadingTaskNum() > 0) {
-						mMSDBManager.updateComicContStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_WAIT);
-						filedownloader.taskWait();
-					}else {
-						mMSDBManager.updateComicContStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_START);
-						filedownloader.start();
-					}
+					startOrWait(filedownloader);
 
 					break;
 				}
@@ -573,14 +567,7 @@
 					MSFileInfo fileinfo = filedownloader.getFileinfo();
 
 					if (fileinfo.getNowStatus() != MSFileDownloader.DOWNLOAD_START) {
-
-						if (getDownloadingTaskNum() > 0) {
-							mMSDBManager.updateComicContStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_WAIT);
-							filedownloader.taskWait();
-						} else {
-							mMSDBManager.updateComicContStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_START);
-							filedownloader.start();
-						}
+						startOrWait(filedownloader);
 					}
 
 				}
@@ -620,19 +607,28 @@
 					MSFileInfo fileinfo = filedownloader.getFileinfo();
 
 					if(opusid == fileinfo.getOpusid() && fileinfo.getNowStatus() != MSFileDownloader.DOWNLOAD_START) {
-						if (getDownloadingTaskNum() > 0) {
-							mMSDBManager.updateComicContStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_WAIT);
-							filedownloader.taskWait();
-						} else {
-							mMSDBManager.updateComicContStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_START);
-							filedownloader.start();
-						}
+						startOrWait(filedownloader);
 					}
 
 				}
 			}else {
 				MSLog.v(TAG, "filepool or username is null");
 			}
+		}
+	}
+
+	/**
+	 * Puts one entry to wait when any download is running and starts it otherwise, storing the
+	 * matching status in the content table. The running count is read again at every call.
+	 */
+	private void startOrWait(MSFileDownloader filedownloader) {
+		MSFileInfo fileinfo = filedownloader.getFileinfo();
+		if (getDownloadingTaskNum() > 0) {
+			mMSDBManager.updateComicContStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_WAIT);
+			filedownloader.taskWait();
+		} else {
+			mMSDBManager.updateComicContStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_START);
+			filedownloader.start();
 		}
 	}
 
@@ -653,18 +649,11 @@
 					continue;
 				}
 
-				// Entries already paused are not asked to remove their tasks; every matching entry
-				// is marked deleted and broadcast before it leaves the pool.
-				if(filedownloader.getFileinfo().getNowStatus() != MSFileDownloader.DOWNLOAD_PAUSE) {
-					filedownloader.removeAllTask();
-				}
-				filedownloader.getFileinfo().setNowStatus(MSFileDownloader.DOWNLOAD_DELETE);
-				updateDownloadStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_DELETE);
+				// The matching entry is marked deleted, broadcast and cleared from the database
+				// before it leaves the pool.
+				deleteDownloader(filedownloader);
 				//文件下载池移除
 				filepool.remove(filedownloader);
-				//删除数据库记录时操作
-				mMSDBManager.resetComicContState(fileinfo.getContentId());
-				mMSDBManager.deleteThreadDownloadDate(fileinfo.getContentId());
 
 				break;
 			}
@@ -688,14 +677,7 @@
 			for (int i = 0; i < filepool.size(); i++) {
 				MSFileDownloader filedownloader = filepool.get(i);
 
-				if(filedownloader.getFileinfo().getNowStatus() != MSFileDownloader.DOWNLOAD_PAUSE) {
-					filedownloader.removeAllTask();
-				}
-				filedownloader.getFileinfo().setNowStatus(MSFileDownloader.DOWNLOAD_DELETE);
-				updateDownloadStatus(filedownloader.getFileinfo().getContentId(), MSFileDownloader.DOWNLOAD_DELETE);
-
-				mMSDBManager.resetComicContState(filedownloader.getFileinfo().getContentId());
-				mMSDBManager.deleteThreadDownloadDate(filedownloader.getFileinfo().getContentId());
+				deleteDownloader(filedownloader);
 			}
 
 			// Only the in-memory list is cleared here; the per-entry database rows were reset
@@ -718,14 +700,7 @@
 				MSFileDownloader filedownloader = filepool.get(i);
 
 				if(opusid == filedownloader.getFileinfo().getOpusid()) {
-					if(filedownloader.getFileinfo().getNowStatus() != MSFileDownloader.DOWNLOAD_PAUSE) {
-						filedownloader.removeAllTask();
-					}
-					filedownloader.getFileinfo().setNowStatus(MSFileDownloader.DOWNLOAD_DELETE);
-					updateDownloadStatus(filedownloader.getFileinfo().getContentId(), MSFileDownloader.DOWNLOAD_DELETE);
-
-					mMSDBManager.resetComicContState(filedownloader.getFileinfo().getContentId());
-					mMSDBManager.deleteThreadDownloadDate(filedownloader.getFileinfo().getContentId());
+					deleteDownloader(filedownloader);
 
 					filepool.remove(i);
 				}
@@ -734,6 +709,24 @@
 			MSLog.e(TAG,"批量删除的长度："+filepool.size());
 		}
 
+	}
+
+	/**
+	 * Shared delete steps for one entry. It does not touch filepool; each caller takes the entry
+	 * out of the list in its own way.
+	 */
+	private void deleteDownloader(MSFileDownloader filedownloader) {
+		MSFileInfo fileinfo = filedownloader.getFileinfo();
+		// Entries already paused are not asked to remove their tasks; every entry is marked
+		// deleted and broadcast.
+		if(fileinfo.getNowStatus() != MSFileDownloader.DOWNLOAD_PAUSE) {
+			filedownloader.removeAllTask();
+		}
+		fileinfo.setNowStatus(MSFileDownloader.DOWNLOAD_DELETE);
+		updateDownloadStatus(fileinfo.getContentId(), MSFileDownloader.DOWNLOAD_DELETE);
+		//删除数据库记录时操作
+		mMSDBManager.resetComicContState(fileinfo.getContentId());
+		mMSDBManager.deleteThreadDownloadDate(fileinfo.getContentId());
 	}
 
 	//将下载进度写入reply
